Once an image has been cached on disk it is served forever: if the picture behind the same address changes, the app never fetches the new one. Screens showing images that get replaced need a way to say how old a cached copy may be, both when asking for a bitmap and when loading one straight into an image view. A copy that has reached that age should be downloaded again, but the old picture must still appear when there is no connection or the download yields no image. Callers that give no limit must see no change.

The lookup in getBitMapCache has two outcomes today. If hasPhoto says the file is there, it is decoded and returned; only if it is missing, and dowload is true, does the code look at the connection and go to the network. The comment above the method says it outright: a cached file always wins, whatever the dowload flag is.

The cause of the staleness is that hasPhoto answers with file.exists() and nothing more. Existence says nothing about when the file was written, and a source string whose content is replaced on the server still leads to the same cached file. So the first version that lands on the device is the one this lookup keeps returning, for as long as the file stays there.

The information I need is already on disk. The file's modification time tells when the picture was last saved, so comparing it with the current clock gives an age without any index or extra metadata. That also means files cached before this change have a usable age, and neither the file names nor the stored content have to be touched.

I want the limit to come from the caller, not from a constant inside the manager. How quickly a picture goes out of date depends on what it shows, and imposing one value would make existing lookups that allow downloading start spending network traffic on refreshes. So the current signatures stay and hand over a "no limit" value, and variants that take a maximum age in milliseconds sit beside them. Any negative number counts as no limit, which leaves zero free to mean "always try to fetch again".

The obvious alternative is to build the age into hasPhoto itself, so that an old file simply counts as missing. I reject that for two reasons. The image downloader calls hasPhoto and then getBitmap on its own, so changing the answer there would reach code that never asked for a limit. It would also throw away the distinction between "nothing cached" and "something old cached", and that distinction is exactly what the offline case needs. Deleting the expired file before downloading has the same flaw in a worse form, because a failed request would leave the user with no picture at all.

So the lookup keeps two facts apart: whether a file is cached, and whether it is stale. A cached file that is not stale takes the first branch as before. A stale one goes down the download path, but the code remembers that there is something to fall back on. If no connection is reported, the old picture is returned where a missing file would give null. If the download runs and the image is still null afterwards, the old picture is decoded just before the method returns.

Take a picture saved two hours ago and a caller who accepts one hour, that is 3600000 milliseconds. Under the present lines there is no way to express that hour; hasPhoto is true and the two-hour-old file is decoded, even with dowload set to true. Under the new lines the age is about 7200000, which is at least 3600000, so the picture is stale and the download is attempted. If it succeeds, the fresh bitmap is returned; if the device is offline, the two-hour-old picture is returned. A file saved ten minutes ago has an age of about 600000, stays below the limit, and is served from disk without any connection check.

The order of the conditions matters because dowload is a boxed Boolean. With a cached file, the present code never unboxes it, so a null passes unnoticed in that case. I therefore evaluate the cached flag first, then the expiry, and dowload last. Without a limit the expiry check returns false immediately and dowload is left alone, just as now. When dowload is false, an expired file is not stale in the sense of this method: the caller has forbidden the network, so the cached copy is the best answer and goes through the ordinary branch.

The clock needs one decision. If the device time is moved back after a picture was saved, the age comes out negative, and a plain comparison with the limit would keep that file fresh until the clock caught up. I treat a negative age as expired. The cost is one extra download, after which the file should carry a timestamp in line with the current clock. I also compare with greater-or-equal, so that a limit of zero always expires, even for a file saved in the same millisecond.

Decoding the cached file now happens in three situations: fresh file, no connection, and failed download. The options block with ARGB_8888 sits inline in the first branch, so I move it into a small private method and call it from all three. That way the fallback picture is decoded exactly like a normal cache hit, and there is no second copy of the configuration to drift apart.

The image view loader needs the same option, otherwise the feature would only serve code that manages its own background work. The existing method passes on the no-limit value, the new variant takes an age, and the task carries it to doInBackground, which calls the lookup with downloading enabled as it does today. A view loading an expired picture stays as it is until the refresh finishes or fails. Showing the old copy first and swapping it later would be nicer on a slow network, but it means publishing intermediate results from the task, and I would keep that apart from this.

A failed refresh is not remembered. The old file keeps its old timestamp, so the next lookup with the same limit tries again. I think that is the right default, since the caller has said the copy is too old, and recording failures would need state that the cache does not have. A null bitmap does not damage the old copy, because savePhoto writes nothing in that case. A successful refresh replaces the file, so another thread reading it at that very moment could probably catch it half written. I accept that risk here, and such a refresh is started only by lookups that set a limit.

The image downloader builds its own key from getHash and the image configuration, so it probably keeps showing a bitmap it already holds in memory even after the file has been refreshed. That is a matter for that class and still has to be checked if its screens want the limit too. The comment at the top of the file also needs a sentence, since it says a cached file is served whenever it exists.

Tests should set the modification time of a cached file by hand and pin down the combinations. With no limit, an old file is returned and no request is made. With a limit, a file below it makes no request, and one exactly at it does. An expired file with no connection, with a failing request, and with a response that is not an image must each give the old picture. An expired file with dowload false must give the old picture without touching the network, and a timestamp in the future must count as expired. A missing file with no connection must still give null.

@@ -2,7 +2,9 @@
  * Keeps a disk cache of remote images, with one folder per event or a shared "global" folder when
  * no event is given. Each file is named by Tools.md5 of the full source string plus the extension
  * from the source's last path segment. getBitMapCache serves the cached file when it exists;
- * otherwise it may download the image, decode it and write it back through savePhoto.
+ * otherwise it may download the image, decode it and write it back through savePhoto. A caller can
+ * also give a maximum age: a cached file that has reached it is downloaded again when possible, and
+ * the old copy is still served when that gives no image.
  * setBitMapInImageViewFromUrl runs that lookup on an AsyncTask and shows the result. The remaining
  * methods return a fixed ImageConfig for each screen.
  */
@@ -111,6 +113,37 @@
 	}
 
 	/**
+	 * Maximum age for callers that accept a cached file however old it is. Any negative value has
+	 * the same meaning.
+	 */
+	public static final long NO_MAX_AGE = -1;
+
+	/**
+	 * Compares the time the cached file was last written with the current clock. Only meaningful
+	 * when the file exists, because lastModified gives 0 for a missing one.
+	 */
+	private boolean isExpired(String src, AppEvent appEvent, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		File file = getFileHashed(src, appEvent);
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was moved back after the file was written. It counts as
+		// expired, or the file would look fresh until the clock caught up.
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	/**
+	 * Decodes the cached file whatever its age is, and returns null when that fails.
+	 */
+	private Bitmap getCachedBitmap(String src, AppEvent appEvent) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes cached files at 4 bytes per pixel.
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return getBitmap(src, appEvent, options);
+	}
+
+	/**
 	 * Writes nothing when hashing fails or the bitmap is null. Any existing file with the same
 	 * hash is overwritten.
 	 */
@@ -181,6 +214,17 @@
 	 * errors are logged and give null.
 	 */
 	public Bitmap getBitMapCache(String src, AppEvent appEvent, Boolean dowload) {
+		return getBitMapCache(src, appEvent, dowload, NO_MAX_AGE);
+	}
+
+	/**
+	 * Same lookup, but a cached file whose age in milliseconds has reached maxAgeMillis is
+	 * downloaded again when dowload is true. The old file is still served when no connection is
+	 * reported or the download gives no image. With 0 every lookup tries to download, and with
+	 * NO_MAX_AGE a cached file never expires.
+	 */
+	public Bitmap getBitMapCache(String src, AppEvent appEvent, Boolean dowload,
+			long maxAgeMillis) {
 		Bitmap image = null;
 		if (src == null) {
 			Tools.debugMessage(getContext(),"no hay src");
@@ -196,15 +240,16 @@
 			e.printStackTrace();
 		}
 
-		if (hasPhoto(src, appEvent)) {
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes cached files at 4 bytes per pixel.
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			image = getBitmap(src, appEvent, options);
+		boolean cached = hasPhoto(src, appEvent);
+		// Stale means there is a file to fall back on, but a newer one should be tried first.
+		// The dowload flag is read last, so it is not needed for a file that has not expired.
+		boolean stale = cached && isExpired(src, appEvent, maxAgeMillis) && dowload;
+
+		if (cached && !stale) {
+			image = getCachedBitmap(src, appEvent);
 		} else if (dowload) {
 			if (!Tools.existConnection(context)) {
-				return null;
+				return stale ? getCachedBitmap(src, appEvent) : null;
 			}
 			HttpURLConnection connection = null;
 			InputStream input = null;
@@ -244,6 +289,10 @@
 				}
 			}
 		}
+		if (image == null && stale) {
+			// The refresh gave nothing, so an old picture is better than none.
+			image = getCachedBitmap(src, appEvent);
+		}
 		return image;
 	}
 
@@ -292,7 +341,16 @@
 	 */
 	public void setBitMapInImageViewFromUrl(ImageView image, String src,
 			AppEvent appEvent) {
-		new LoadBitMapInIMageViewTask(image, src, appEvent).execute();
+		setBitMapInImageViewFromUrl(image, src, appEvent, NO_MAX_AGE);
+	}
+
+	/**
+	 * Same as above, with a limit in milliseconds on the age of the cached file. The view is left
+	 * as it is until the refresh of an expired file has finished or failed.
+	 */
+	public void setBitMapInImageViewFromUrl(ImageView image, String src,
+			AppEvent appEvent, long maxAgeMillis) {
+		new LoadBitMapInIMageViewTask(image, src, appEvent, maxAgeMillis).execute();
 	}
 
 	/**
@@ -310,11 +368,14 @@
 
 		private AppEvent appEvent;
 
+		private long maxAgeMillis;
+
 		public LoadBitMapInIMageViewTask(ImageView image, String src,
-				AppEvent appEvent) {
+				AppEvent appEvent, long maxAgeMillis) {
 			imageViewReference = new WeakReference<ImageView>(image);
 			this.url = src;
 			this.appEvent = appEvent;
+			this.maxAgeMillis = maxAgeMillis;
 		}
 
 		@Override
@@ -322,7 +383,7 @@
 			// Goes through valrerenContext's PhotoManager rather than this instance, with
 			// downloading enabled.
 			return valrerenContext.getPhotoManager().getBitMapCache(url,
-					appEvent);
+					appEvent, true, maxAgeMillis);
 		}
 
 		/**
